The hometown list tests claim more than they check. The first test says a generated name for an unnamed spot "survives a rebind", but it only clicks the row, and a click does not rebind it. The hand-bound adapter test checks a generated name only for the first appended spot. It never checks that a name belongs to the spot rather than to the row that shows it. It also checks for a cleared poster only at the instant of the rebind. These cases should be covered for real, so that names stay fixed per spot and rows show only their own posters.

The first test reads the generated two-Han-character name from row 0 and then, under a comment that says a rebind and the opened spot keep the name, calls performClick on the row and reads the title again. A click starts the web activity and probably does nothing to the row's binding. So the second read most likely returns the same TextView content that was set at the first bind. The opened-spot check on the intent is real. The rebind half of the comment is not backed by anything.

Here is why that matters. Suppose the adapter drew a fresh name on every onBindViewHolder, say "青山" at the first bind and "流云" at the next. It might also keep the name only on the row instead of storing it on the ScenicSpotVO. The present assertion would still pass after the click, because nothing bound the row again. The very bug the comment describes would slip through.

To force a real rebind I take the row's holder with getChildViewHolder on the view that row(list, 0) returns. That helper probably hands back a direct child of the RecyclerView, which is what getChildViewHolder requires. I then call bindViewHolder on the list's adapter, held as the raw RecyclerView.Adapter type as the second test already does. I bind the holder to position 1 and check that it shows "老家的小河", then bind it back to 0 and check the original generated name. A second bind of the same position must also give the same name. With a per-bind random name, the values above would fail at the return to position 0, because "流云" is not "青山".

I considered notifyItemChanged plus an idle to let the RecyclerView rebind on its own. That depends on Robolectric running a layout pass at the right moment. It also leaves open whether the same holder was reused. Binding by hand is deterministic and matches how the second test already drives the adapter, so I prefer it. After the manual rebinds the holder sits at position 0 again. The existing click and intent checks therefore still run against spot 0 and keep their meaning.

In the second test, two spots are appended, both without a name. Only the first is checked for a generated name. The header says the test covers appended unnamed items in the plural, and the method name says they get names. So the second spot, whose title "无图" shows in tvAddress, should also show a two-Han-character name when its row is bound.

Holding both names, firstName and secondName, lets me sharpen the stickiness check at the adapter level. When the holder goes back to position 0 it must show firstName again. When it goes to 1 again it must show secondName. Stronger still, a second, freshly created holder bound to 1 and then 0 must show the same two names. That is the case that catches a name kept per row or per view rather than per spot. The first holder saw each spot twice under its own ids. A fresh holder with an independent random draw would almost surely differ.

The poster check has a timing gap. After rebinding to the spot without posters, the test asserts that image1 has no drawable immediately. A bug where an earlier image request is not cancelled would show up only when that request lands later. So after the first null check I advance the main looper by two seconds, the same idleFor the first test already uses. Then I assert that the drawable is still null. I keep the immediate assertion too, since nothing may be loosened.

The reverse direction is also unchecked. A row bound to the poster-less spot and then to the spot with 'upload/47-1.jpg' must show that poster again. On the original holder I rebind to 0 and use waitFor for a drawable, just as the test does the first time. Then I go back to 1 and check that it clears once more. On the fresh holder I first bind to 1 and check for no drawable, then bind to 0 and wait for the poster. The fresh holder needs the same 1000-px measure and layout as the first so that its image view has a real size. Otherwise the image load might never complete and waitFor would hang for the wrong reason.

Some edge cases I want to avoid. I do not assert that the two generated names differ from each other. Two independent draws of two Han characters could collide, and such a check would be flaky. I also do not reference poster views beyond image1, because that is the only poster id the file already relies on. The test stays within what it already knows of the layout.

The only new dependency is assertNotNull, which I use on the holder obtained from the list so that a missing holder fails clearly rather than with a NullPointerException inside bindViewHolder. That needs one more static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. Everything else, such as getChildViewHolder, createViewHolder, bindViewHolder, measure, layout, waitFor, idleFor and title(), is either RecyclerView API or already used in the file.

The header comment describes what each test covers, and it has to be corrected to match. The first test now checks a real rebind of the row. The second covers names that belong to the spot rather than the row, and rows rebound in both directions between a spot with posters and one without. The method names still describe the tests, and other test classes may refer to them, so they stay unchanged.

What the sharpened tests pin down comes to four things. A generated name is fixed per spot across any number of binds and across holders. Both appended unnamed spots receive names. A rebind to a spot without posters leaves the image empty even after pending work settles. A rebind back to a spot with posters restores its poster. All existing assertions remain, including the addresses, VIP visibility, the BusyDialog and load-more checks.

@@ -1,10 +1,11 @@
 /*
  * Tests the hometown tab's list of user-uploaded spots. The first test opens the second bottom
  * tab, waits for the stub server's six spots, and checks addresses, the VIP flag, stored and
- * generated names, and that a generated name survives a rebind and is passed to the opened spot.
- * It also checks that a single short page turns load-more off. The second test binds a
- * HometownListAdapter by hand to cover appended unnamed items and a row rebound to a spot without
- * posters. row() and title() come from HomeFragmentListTest.
+ * generated names, and that a generated name survives a real rebind of its row and is passed to
+ * the opened spot. It also checks that a single short page turns load-more off. The second test
+ * binds a HometownListAdapter by hand to cover appended unnamed items, whose names belong to the
+ * spot rather than the row, and rows rebound between a spot with posters and one without.
+ * row() and title() come from HomeFragmentListTest.
  */
 package com.bravador.world.ui.fragment;
 
@@ -15,6 +16,7 @@
 import static com.bravador.world.ui.fragment.HomeFragmentListTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,18 @@
         String generated = title(row(list, 0));
         // A generated name is two Han characters.
         assertTrue(generated.matches("\\p{IsHan}{2}"));
-        // the name sticks to the spot: a rebind and the opened spot keep it
+        // the name sticks to the spot: a rebind and the opened spot keep it. A click alone does
+        // not rebind the row, so its holder is bound to another spot and back by hand.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, 0));
+        assertNotNull(holder);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("老家的小河", title(holder.itemView));
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(generated, title(holder.itemView));
+        // a second bind of the same spot must not draw a new name either
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(generated, title(holder.itemView));
         row(list, 0).performClick();
         assertEquals(generated, title(row(list, 0)));
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -108,14 +121,43 @@
         adapter.bindViewHolder(holder, 0);
         // The JSON sets only title, so item 0 has no name and gets a generated one. Its title
         // shows in tvAddress.
-        assertTrue(title(holder.itemView).matches("\\p{IsHan}{2}"));
+        String firstName = title(holder.itemView);
+        assertTrue(firstName.matches("\\p{IsHan}{2}"));
         ImageView poster = holder.itemView.findViewById(R.id.image1);
         // The poster loads asynchronously, so the test polls for the drawable.
         waitFor(() -> poster.getDrawable() != null);
 
         adapter.bindViewHolder(holder, 1);
         assertEquals("无图", ((TextView) holder.itemView.findViewById(R.id.tvAddress)).getText().toString());
-        // Rebinding to a spot without posters must clear the previous poster.
+        // The second appended spot has no name either and gets its own generated one.
+        String secondName = title(holder.itemView);
+        assertTrue(secondName.matches("\\p{IsHan}{2}"));
+        // Rebinding to a spot without posters must clear the previous poster, and nothing left
+        // over from the first bind may set it again once the looper has moved on.
         assertNull(poster.getDrawable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(poster.getDrawable());
+
+        // Back on the first spot: the same generated name, and its poster returns.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(firstName, title(holder.itemView));
+        waitFor(() -> poster.getDrawable() != null);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(secondName, title(holder.itemView));
+        assertNull(poster.getDrawable());
+
+        // A fresh row shows the same names, so the names belong to the spots and not to a row.
+        // Bound first to the spot without posters and then to the one with them, it shows
+        // exactly the first spot's poster.
+        RecyclerView.ViewHolder other = adapter.createViewHolder(new FrameLayout(main), 0);
+        other.itemView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        other.itemView.layout(0, 0, 1000, other.itemView.getMeasuredHeight());
+        ImageView otherPoster = other.itemView.findViewById(R.id.image1);
+        adapter.bindViewHolder(other, 1);
+        assertEquals(secondName, title(other.itemView));
+        assertNull(otherPoster.getDrawable());
+        adapter.bindViewHolder(other, 0);
+        assertEquals(firstName, title(other.itemView));
+        waitFor(() -> otherPoster.getDrawable() != null);
     }
 }
